The entity description ends with the canonical name of the entity's class, but anonymous classes, local classes and classes nested inside them have no canonical name. For such an entity the description reads "null)" where the class should be, so the reader cannot tell which class is meant.

The description should always identify the class. Where there is no canonical name, it should give the binary name, then "extends" and the canonical name of the nearest superclass that has one, for example "flashy.Spawner$1 extends flashy.Zombie". Descriptions of classes that have a canonical name must stay exactly as they are.

The last informative part of the string that call builds is this.outer.getClass().getCanonicalName(), appended straight after prefix and followed by the closing parenthesis. That works for an ordinary top-level or member class. It does not work for every class an Entity can be an instance of, because getCanonicalName is documented to return null when the class has no canonical name. Anonymous classes and local classes have none, and neither does a member class declared inside one of those.

Nothing fails when that happens, which is why it is easy to overlook. StringBuilder.append with a null String adds the four characters "null", so call returns normally and the text merely looks odd. The description then claims a class name and delivers nothing. The module name in front is passed through String.valueOf, so it tolerates null as well. An entity of an ad hoc class is probably not registered under a name of its own, in which case both halves may read "null" at once. I would have to check ModuleRegistry2 to be sure of that, but the class half is wrong either way.

Take an ordinary entity whose class is a top-level flashy.Zombie. Today the text after the fixed part is "flashy.Zombie)", and it has to remain so to the character. Now take an anonymous subclass of flashy.Zombie written inside flashy.Spawner. Its canonical name is null, so today the text after the fixed part is "null)". With the change it becomes "flashy.Spawner$1 extends flashy.Zombie)", which says both where the class is declared and what sort of entity it is.

The smallest repair would be to fall back to getName, which never returns null. For the anonymous example that gives "flashy.Spawner$1". It is precise, but for someone reading the description it only says that some unnamed class lives in the spawner. The number depends on the order of anonymous classes in the source, so it can shift when unrelated code is added there. The superclass is the stable and meaningful part, and it is cheap to obtain, so I want both.

The opposite shortcut would be to print only the nearest superclass that has a canonical name. I reject that because it would be misleading: the description would claim that the entity is a plain flashy.Zombie when its behaviour may be overridden. Switching everything to getName is no better, since it would alter the text for member classes, where the canonical name uses a dot and the binary name a dollar sign. Those descriptions are right today and I have no reason to disturb them.

So the rule goes into a small private method, describeClass, that takes the class and returns its text. It asks for the canonical name first and returns it untouched when there is one, which keeps the common path identical. Only when the answer is null does it build the longer form from the binary name, the word "extends" and the name of a superclass. In call only the appended argument changes, and the surrounding order of module name, prefix, class and parenthesis stays put.

The superclass itself may lack a canonical name, and using it without checking would bring "null" back one step further along. Suppose a method in flashy.Spawner declares a local class Boss extending flashy.Zombie, and an anonymous class in turn extends Boss. The direct superclass has the binary name flashy.Spawner$1Boss and no canonical name. A second helper, nearestCanonicalName, therefore walks upwards until it finds one, and the description ends in "flashy.Spawner$1 extends flashy.Zombie)". It skips Boss, which is acceptable because the wording promises the nearest superclass with a canonical name and not the direct one.

That walk needs an argument for why it ends. getSuperclass returns null only for Object, interfaces, primitive types and void. The starting point is the runtime class of a live object, so it is never one of the last three, and Object has the canonical name java.lang.Object. The first step up is safe because a class without a canonical name cannot be Object. The loop then stops at Object at the latest, so it needs no null check, and I put that reason in a comment beside it.

One consequence is that an anonymous class with no named parent below Object would be described as extending java.lang.Object. That can only arise if Entity is an interface, and even then the statement is true and the binary name is still present. I do not think it deserves a special case.

The comments need attention too. The header says that the description contains the entity's canonical class name, which will no longer cover every case, so it should state the fallback. The outer field has no comment at all, and it is the natural place to warn that the runtime class may lack a canonical name, since that is the assumption that went wrong. A short Javadoc on call can state what the returned string is made of.

I leave everything to do with the fixed text alone. The prefix is a shared constant that call only appends, and the fault has nothing to do with how it comes about. The change also needs no import, since Class and StringBuilder are both in java.lang. The signature of call is the same, so whatever invokes it still gets a String.

A test should pin four cases by comparing what follows the fixed part. A top-level class and a static member class must give their canonical names exactly as today, the second with a dot and not a dollar sign. An anonymous subclass must give its binary name, "extends" and the parent's canonical name. An anonymous subclass of a local class must reach past the local class to the first parent with a canonical name. Building entities in a test probably requires some setup of its own, which I would still have to check.

@@ -1,6 +1,8 @@
 /*
  * Builds a description string from the outer entity's module name, a fixed piece of text, the
- * entity's canonical class name and a closing parenthesis. The fixed text is decrypted once,
+ * name of the entity's class and a closing parenthesis. The class appears under its canonical
+ * name; an anonymous or local class has none and appears under its binary name, together with its
+ * nearest superclass that does have a canonical name. The fixed text is decrypted once,
  * during class initialization, with DES in CBC mode and a key derived from the class key, then
  * decoded by a local UTF-8 routine. Every call reuses that shared text, so call works only after
  * static initialization has succeeded.
@@ -24,6 +26,10 @@
     * the class unable to initialize.
     */
    private static final String prefix;
+   /**
+    * The entity being described. Its runtime class may be anonymous or local, so code here must not
+    * assume that the class has a canonical name.
+    */
    final Entity outer;
 
    // Decrypts the text placed between the module name and the class name,
@@ -56,15 +62,38 @@
       }
    }
 
+   /**
+    * Returns the module name of the entity, the shared fixed text, the text that describeClass gives
+    * for the entity's runtime class, and a closing parenthesis, in that order.
+    */
    @Override
    public String call() throws Exception {
       long l = key ^ (0x882ffec71ff3ee32L ^ 0x882fa4d42cb562fcL);
       return (new StringBuilder(String.valueOf(ModuleRegistry2.nameOfModule(this.outer
-         )))).append(prefix).append(this.outer.getClass().getCanonicalName()).append(")").toString();
+         )))).append(prefix).append(describeClass(this.outer.getClass())).append(")").toString();
    }
 
    DescriptionCallable(Entity outer) {
       this.outer = outer;
+   }
+
+   /**
+    * Names a class so that a reader can always tell which one is meant.
+    *
+    * @param type the runtime class of an object
+    * @return the canonical name if the class has one, otherwise the binary name followed by
+    *         "extends" and the canonical name of the nearest superclass that has one
+    */
+   private static String describeClass(Class<?> type) {
+      String canonicalName = type.getCanonicalName();
+      if (canonicalName != null) {
+         return canonicalName;
+      }
+
+      // The binary name of an anonymous class is little more than its enclosing class and a number,
+      // so the superclass is added to show what kind of entity it is.
+      return (new StringBuilder(type.getName())).append(" extends ")
+         .append(nearestCanonicalName(type.getSuperclass())).toString();
    }
 
    // Decodes one-, two- and three-byte sequences into chars; an incomplete
@@ -108,6 +137,24 @@
       return new String(chars, (int)((long)1726271515 ^ 1726271515), count);
    }
 
+   /**
+    * Returns the canonical name of the given class or, if it has none, of its nearest superclass
+    * that has one.
+    */
+   private static String nearestCanonicalName(Class<?> type) {
+      Class<?> current = type;
+      String canonicalName = current.getCanonicalName();
+
+      // An anonymous class can itself extend a local one, so several steps may be needed. The walk
+      // ends at Object at the latest, which has a canonical name.
+      while (canonicalName == null) {
+         current = current.getSuperclass();
+         canonicalName = current.getCanonicalName();
+      }
+
+      return canonicalName;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
